Closing a recognizer handle only queues the native release on the recognizer's task queue, and the caller has no way to learn when that release has actually finished. Code that must wait for native resources to be freed (shutting down, swapping models, tests) cannot do so today. Callers need a way to close the handle and observe when the release completes.

Right now close() swaps the recognizer out of recognizerRef with getAndSet(null). Only the first caller gets a non-null value. It checks that refCount is still positive, then submits a RecognizerReleaseTask to recognizer.taskQueue on this handle's executor. A TaskCompletionSource<Object> is built and handed to that task, but it is a local variable named completion. Once close() returns nothing holds it any more. RecognizerReleaseTask probably completes that source when the native release is done, so the signal exists but is thrown away. close() is void and also serves as the ON_DESTROY lifecycle callback, so it cannot simply start returning something.

The fix is to keep the completion source for the life of the handle and expose its Task. I make it a private final field, releaseCompletion, initialised at declaration. close() passes that field to RecognizerReleaseTask instead of a fresh local. A new public closeAsync() calls close() and returns releaseCompletion.getTask(). Another option is to create the source lazily inside close() and store it in a second AtomicReference. That would add a second race for no gain, since a completion source costs little and one handle only ever releases once. I also prefer one method that both closes and returns the task over a bare getter. A getter called before close would hand out a task that might never complete, and that is an easy trap.

Repeated and concurrent calls need a look. The getAndSet(null) guard is unchanged, so only one RecognizerReleaseTask is ever posted. Every closeAsync() call returns the same Task, whether it comes first, later, or after the lifecycle observer has already run close(). A late caller gets a task that is either still pending or already done. The Preconditions check and the release code 13 stay exactly as they are, and close() keeps its void signature and annotations, so lifecycle registration and existing callers behave as before. Returning Task needs one new import from com.google.android.gms.tasks, the same package the file already uses for TaskCompletionSource and CancellationTokenSource.

Take an example. A handle is built around a recognizer whose refCount goes to 1, and a caller calls closeAsync(). recognizerRef becomes null and one release task is queued. The caller gets a Task<Object> that stays pending until that queued task finishes, then completes. A second closeAsync() sees null from getAndSet, posts nothing, and returns the identical Task instance. Under the present code the same two close() calls queue the same single release, and the caller has nothing to wait on.

A test should check several things. closeAsync() returns a task that is not complete before the queued release runs and is complete afterwards. Two calls return the same task object. Calling close() first, for example through ON_DESTROY, and closeAsync() later still yields a completed task without submitting a second release. The tests should also confirm that RecognizerReleaseTask really sets a result or exception on the source it is given, since the whole feature depends on that.

@@ -4,6 +4,7 @@
 import androidx.lifecycle.OnLifecycleEvent;
 
 import com.google.android.gms.tasks.CancellationTokenSource;
+import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.TaskCompletionSource;
 import com.google.android.gms.common.internal.Preconditions;
 import com.google.mlkit.vision.digitalink.DigitalInkRecognizer;
@@ -29,6 +30,12 @@
     public final Executor executor;
 
     public final CancellationTokenSource closeGuard;
+
+    /**
+     * Completed by the posted RecognizerReleaseTask once the native recognizer has been released.
+     * Shared by every close call on this handle, since only one release is ever posted.
+     */
+    private final TaskCompletionSource<Object> releaseCompletion = new TaskCompletionSource<>();
 
     /**
      * Each handle increments the recognizer's counter in refCount. close() requires that counter to still
@@ -57,9 +64,19 @@
             Preconditions.checkState(recognizer.refCount.get() > 0);
             // Release is not done inline; a RecognizerReleaseTask is posted to the recognizer's queue with
             // this handle's executor.
-            TaskCompletionSource<Object> completion = new TaskCompletionSource<>();
+            // The posted task completes releaseCompletion when the release has finished.
             recognizer.taskQueue.submit(
-                    this.executor, new RecognizerReleaseTask(recognizer, completion, 13));
+                    this.executor, new RecognizerReleaseTask(recognizer, releaseCompletion, 13));
         }
     }
+
+    /**
+     * Closes this handle like {@link #close()} and returns a task that completes once the native
+     * recognizer has been released. Repeated or concurrent calls, including after {@link #close()},
+     * return the same task; only the first close posts the release.
+     */
+    public Task<Object> closeAsync() {
+        close();
+        return releaseCompletion.getTask();
+    }
 }
